When the withdrawal amount field rejects a keystroke, because it has more than two decimals or exceeds the withdrawable balance, the previous text comes back but the cursor does not go back to where the user was typing. After an edit in the middle of the number the cursor jumps to the end. After a long paste it can land at the start. The cursor should stay exactly where it was before the rejected keystroke, so correcting an amount feels like the keystroke was simply ignored. Everything else should stay as it is: the toasts, the fee and net amount labels, and the validation rules.

Today beforeTextChanged stores the trimmed field text in previousText. When afterTextChanged rejects the new value, it shows a toast, calls amountEdit.setText(previousText), and then tries setSelection(previousText.length() - 1) inside a try/catch that swallows any failure. The two rejection paths, too many decimals and more than fundBalance, repeat the same restore block almost word for word.

The weak spot is that setText runs inside the watcher itself. It fires beforeTextChanged again before the text is replaced. At that moment the field still holds the rejected value, so previousText is overwritten with the invalid string. The nested afterTextChanged then validates the restored text and recomputes the fee. When control returns to the outer call, previousText.length() - 1 is measured against the rejected string, not the text now in the field. The cursor position is therefore an accident of the length difference between the two strings. It never reflects where the user actually was.

Take fundBalance of 500, the field holding "100" and the cursor after the "1". Typing "0" gives "1000", which is rejected. The nested call sets previousText to "1000", and the outer call selects index 3, the end of "100", instead of index 1. Now paste "99999" at the end of "100". The rejected text "10099999" has length 8, so setSelection(7) is out of range for a three-character field. The exception is swallowed and the cursor is left wherever setText put it, probably the start. With the change, the first case restores "100" with the cursor at 1 and the second restores "100" with the cursor at 3.

Two things are needed. The watcher must remember where the cursor was before each accepted change. It must also ignore its own beforeTextChanged while it writes the old text back, so the saved state is not replaced by the rejected input. A boolean restoring flag, set around setText in a try/finally, covers the second. For the first, beforeTextChanged already receives the CharSequence that is about to change, and android.text.Selection.getSelectionStart(s) reads the cursor from it without relying on the concrete type of amountEdit. That type is probably an EditText, but the watcher does not need to know. The new import of android.text.Selection sits beside Editable and TextWatcher from the same package.

I only skip beforeTextChanged during the restore, not afterTextChanged. The nested afterTextChanged still runs on the restored text and recomputes activity.fee and both labels. That matters because WithdrawalJsCallback later reads activity.fee. Returning early there would rely on the fee still matching the restored text, and re-running the same calculation on accepted input costs nothing. That accepted text passed validation once, so the nested call shows no toast unless fundBalance changed in between, and then the toast is correct anyway.

Moving both restore blocks into a single private restorePreviousText method removes the duplication and keeps the two rejection paths from drifting apart. The method substitutes an empty string if previousText is somehow null. In practice beforeTextChanged always runs before afterTextChanged, but the constructor initialises previousText to null. It also clamps the saved selection into the range from zero to the restored text's length before calling setSelection. Since the index can no longer be out of range, the empty try/catch and its comment about swallowed exceptions go away rather than being left to describe code that no longer exists.

Several edge cases need attention. Selection.getSelectionStart returns -1 when the text has no selection span, and the clamp turns that into 0. previousText is trimmed but the selection is measured on the untrimmed text. With leading spaces the restored cursor would shift by the number of spaces, and with trailing spaces it could exceed the length, which the clamp catches. An amount field rarely holds spaces, so I keep the existing trimming rather than change what gets restored. If the user had a range selected and typed over it, the cursor comes back at the start of that range. That is a reasonable single position, since setSelection with one argument collapses the range.

The restoring flag is reset in a finally block, so an exception thrown from setText cannot leave the watcher permanently deaf to beforeTextChanged. The watcher is single-threaded on the UI thread, so a plain boolean is enough. The flag only suppresses the nested beforeTextChanged, and that call previously did nothing useful.

Nothing outside the watcher changes. WithdrawalActivity still constructs it with itself and registers it on amountEdit. The class stays package-private with the same constructor. The toasts, the two-decimal check, the fundBalance comparison and the fee arithmetic with freeLimit, feeRate and minFee are untouched. The header comment says beforeTextChanged saves the current text for restoring. I extend it to say the cursor position is saved and restored too, and that the watcher ignores its own restore.

A test should type into the middle of an amount so that it exceeds the balance, then assert that the text reverts and the cursor index equals its value before the keystroke. It should do the same for a third decimal typed at the end, where the cursor returns to the previous length. A paste far longer than the accepted text should leave the cursor at its old position and not at 0. After a rejection, a further valid keystroke should still update the fee label from the restored text, which shows that previousText was not clobbered by the rejected value.

A last check is that the fee label after a rejection still matches the restored amount. With freeLimit 200, feeRate 0.5 and minFee 0, an accepted "1000" followed by a rejected extra digit restores "1000", and the nested recompute still shows 4.00 as the fee and 996.00 as the net amount.

@@ -1,12 +1,15 @@
 /*
  * Checks the withdrawal amount as the user types and recalculates the fee and net amount shown on
- * the activity. beforeTextChanged saves the current text so afterTextChanged can restore it when
- * the new value has more than two decimals or exceeds fundBalance. Valid input sets activity.fee,
+ * the activity. beforeTextChanged saves the current text and cursor position so afterTextChanged
+ * can restore both when the new value has more than two decimals or exceeds fundBalance; the
+ * restore itself is ignored by beforeTextChanged so the saved state is not overwritten by the
+ * rejected input. Valid input sets activity.fee,
  * which WithdrawalJsCallback later sends with the withdrawal.
  */
 package com.cydalio.ui.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.telmetro.lib.utils.JUtils;
@@ -28,14 +31,7 @@
 		// 判断是否精确到两位小数
 		if (amountStr.contains(".") && (amountStr.substring(amountStr.indexOf(".")).length()) > 3) {
 			AppUtils.showToast(activity, "金额精确到两位小数！");
-			activity.amountEdit.setText(previousText);
-			// Swallows the exception thrown when previousText is null or the selection index is
-			// out of range.
-			try {
-				activity.amountEdit.setSelection(previousText.length() - 1);
-			} catch (Exception e) {
-
-			}
+			restorePreviousText();
 			return;
 		}
 
@@ -49,12 +45,7 @@
 		}
 		if (amount > activity.fundBalance) {
 			AppUtils.showToast(activity, "输入金额大于可提金额！");
-			activity.amountEdit.setText(previousText);
-			try {
-				activity.amountEdit.setSelection(previousText.length() - 1);
-			} catch (Exception e) {
-
-			}
+			restorePreviousText();
 			return;
 		}
 		BigDecimal amountD = new BigDecimal(amount);
@@ -88,12 +79,38 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// While the previous text is being written back, keep the saved text and cursor instead of
+		// replacing them with the rejected input.
+		if (restoring) {
+			return;
+		}
 		previousText = activity.amountEdit.getText().toString().trim();
+		previousSelection = Selection.getSelectionStart(s);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Puts the last accepted text back into the field and places the cursor where it was before
+	 * the rejected keystroke, clamped to the length of the restored text.
+	 */
+	private void restorePreviousText() {
+		String text = previousText == null ? "" : previousText;
+		int selection = Math.min(Math.max(previousSelection, 0), text.length());
+		restoring = true;
+		try {
+			activity.amountEdit.setText(text);
+		} finally {
+			restoring = false;
+		}
+		activity.amountEdit.setSelection(selection);
+	}
+
 	private String previousText;
+
+	private int previousSelection;
+
+	private boolean restoring;
 }
